The callback class that serves several kinds of action is harder to read than its work requires. The empty gift-card history case spells out its whole placeholder setup inside the kind dispatch and looks up the same layout repeatedly. The voucher case casts its target to the same fragment type in two places. Several locals exist only to be used once on a nearby line. Please tidy these cases so that each one states its steps once and the dispatch stays short. Visible behaviour, the order of effects and the exceptions for mismatched arguments must stay as they are.

The trouble here is repetition and not a wrong result. In the empty-history case, the code makes the placeholder visible, fetches historyTracker with !!, fetches a string, and then passes seven arguments to setEmptyState. Along the way it walks through fragment.binding.emptyResultLayout three times: for the root, for the title and for the logo. All of this sits several levels deep inside the when, so the choice between hiding and showing the placeholder is buried under the details of filling it.

The voucher case has a different kind of repetition. It casts target to GiftCardSheetFragment inside the let block and then casts it again to dismiss the sheet. A reader has to check that both casts name the same type and that the second one is not there for a special reason. There is none, because the sheet is dismissed whether or not a coupon code exists, so the fragment is needed on every path. One cast ahead of the let says that directly, and it also lets couponCode be read straight from the voucher.

For the empty history I move the setup into a private function, showEmptyHistory, which takes the fragment already cast. It reads emptyResultLayout once, sets the root to VISIBLE, and then calls setEmptyState with the same seven arguments in the same order. The tracker and the string no longer need locals of their own, since each is used exactly once. The comment about historyTracker moves along with the !! it explains, so the precondition stays next to the code that depends on it.

I considered giving every kind its own function, but the progress-dialog and voucher cases are only a few lines long once tidied, and splitting them would add more structure than it saves. I also considered reading the layout once ahead of the branch, so that the GONE assignment could share it. That would read the binding before the adapter is notified, and if reading the binding can fail, the failure would then come earlier than it does today. Keeping the local inside the empty case avoids that question, because reading that layout is already the first thing the case does.

Order matters in the empty case. Today the placeholder becomes visible before the !! on historyTracker is evaluated, so a missing tracker throws a NullPointerException with the placeholder already showing. The new function keeps that sequence. The string is still fetched after the tracker has been checked, because Kotlin evaluates the receiver before the arguments. The loading layout is still handled after the branch, so it stays untouched when the tracker is missing.

Two voucher inputs show that the results match. With a couponCode of "SAVE10", the present lines call isValidCoupon with "SAVE10", the fragment's siteId and "GC", and then call dismissAllowingStateLoss; the new lines make the same two calls in the same order. With a null couponCode, the present lines skip validation and only dismiss the sheet, and so do the new ones. A target of the wrong type throws ClassCastException before validation or dismissal in both versions. The only shift is that the cast now comes before couponCode is read, which should not matter for a plain property read.

The progress-dialog case only loses a local: the cast to Boolean moves into the if condition. With true, the dialog is shown if there is one; with false, nothing happens. A null argument still fails on the cast, since Boolean is not nullable there. The comment about false doing nothing remains accurate, so I keep it above the condition.

The constructor and the numbering of kinds do not change. GiftCardSheetFragment builds ActionLambda(2, this) for its voucher adapter, and that keeps working as it is. A test should pin down that a voucher without a code dismisses the sheet and never calls isValidCoupon, and that a voucher with a code validates before it dismisses. For an empty history, it should check that the placeholder is visible and that setEmptyState receives the title and logo from that same layout.

@@ -29,46 +29,27 @@
                     fragment.adapter.notifyDataSetChanged()
                     fragment.binding.emptyResultLayout.root.visibility = View.GONE
                 } else {
-                    fragment.binding.emptyResultLayout.root.visibility = View.VISIBLE
-                    // historyTracker must be set before an empty result arrives, because the !!
-                    // throws otherwise.
-                    val cheggTracker: EmptyStateHelper = fragment.historyTracker!!
-                    val string: String = fragment.getString(StringResourceIds.cheg_no_gift_card_history)
-                    cheggTracker.setEmptyState(
-                        DrawableResources.ic_cheg_no_gift_card,
-                        "empty_gift_card_history",
-                        string,
-                        null,
-                        fragment.binding.emptyResultLayout.title,
-                        fragment.binding.emptyResultLayout.logo,
-                        null
-                    )
+                    showEmptyHistory(fragment)
                 }
                 // The loading layout is hidden in both branches, whether or not any history came
                 // back.
                 com.google.android.gms.common.wrappers.ViewHelpers.hide(fragment.binding.loadingLayout)
             }
             1 -> {
-                val booleanValue = p1 as Boolean
                 // A false value does nothing, so the dialog is not dismissed here.
-                if (booleanValue) {
+                if (p1 as Boolean) {
                     (target as CHEGLandingActivity).progressDialog?.show()
                 }
             }
             2 -> {
                 val voucher = p1 as CHEGVoucher
-                val couponCode = voucher.couponCode
+                val fragment = target as GiftCardSheetFragment
                 // Without a coupon code no validation runs, but the sheet below is still
                 // dismissed.
-                couponCode?.let {
-                    val fragment = target as GiftCardSheetFragment
-                    fragment.viewModel.isValidCoupon(
-                        it,
-                        fragment.siteId,
-                        "GC"
-                    )
+                voucher.couponCode?.let {
+                    fragment.viewModel.isValidCoupon(it, fragment.siteId, "GC")
                 }
-                (target as GiftCardSheetFragment).dismissAllowingStateLoss()
+                fragment.dismissAllowingStateLoss()
             }
             else -> {
                 // A null value is accepted, and then every derived value passed on below is null.
@@ -81,4 +62,20 @@
             }
         }
     }
+
+    private fun showEmptyHistory(fragment: GiftCardHistoryFragment) {
+        val emptyLayout = fragment.binding.emptyResultLayout
+        emptyLayout.root.visibility = View.VISIBLE
+        // historyTracker must be set before an empty result arrives, because the !! throws
+        // otherwise.
+        fragment.historyTracker!!.setEmptyState(
+            DrawableResources.ic_cheg_no_gift_card,
+            "empty_gift_card_history",
+            fragment.getString(StringResourceIds.cheg_no_gift_card_history),
+            null,
+            emptyLayout.title,
+            emptyLayout.logo,
+            null
+        )
+    }
 }
